The usage column of the on-demand packages table shows a bare digit string with a fixed plural, so a package used once reads "1 uses" and a heavily used one reads "1234567 uses". Show a correct singular and grouped digits, so administrators can compare usage at a glance.

When a package is live and has a usage value with a non-zero count, calculateUsage builds its text by joining usage.getCount() to the literal " uses". That has two visible effects. A count of 1 comes out as "1 uses", which is wrong English, and a count of 1234567 comes out as "1234567 uses", where the reader has to count digits to tell millions from hundreds of thousands. Usage is what an administrator scans this column for, so the number should be easy to take in.

I want the wording of a count in one small private method beside calculateUsage, with the branches that decide between "Not yet live", "Never used" and a count left alone. A conditional inside the last else would also work, but that method is already nested several levels deep, and the wording is a separate question from whether the package is live or used. For the digits I use String.format with the grouping flag, which follows the default locale and needs no extra import. I prefer this to shortening to something like "1.2M", because that would hide the exact count the column gives today.

The parameter is a long, which accepts an int count as well as a long one. Zero never reaches the new method, since the condition just above already turns it into "Never used". A count of 12 still gives "12 uses". With an English locale, 1 changes from "1 uses" to "1 use", and 1234567 changes from "1234567 uses" to "1,234,567 uses". Other locales use their own separator, so the visible text can differ between machines.

The comment on calculateUsage gives only the plural example, so it should mention the singular too. A test should pin down 0, 1, 12 and a count above a thousand, and should fix the default locale first so the separator is predictable. Anything that reads this text back as a number would notice the separators; that is unlikely for a display string, but still has to be checked.

@@ -96,10 +96,22 @@
 		}
 		
 		/**
+		 * Words a usage count for the usage column. A count of 1 takes the singular, and larger
+		 * counts have their digits grouped as the default locale does it, so 1234567 reads
+		 * "1,234,567 uses" in an English locale.
+		 */
+		private String formatUsageCount(long count) {
+			if(count == 1)
+				return "1 use";
+			
+			return String.format("%,d uses", count);
+		}
+		
+		/**
 		 * Yields one of three texts: "Not yet live" when there is no history, no latest commit, or
 		 * the latest commit is version "0.0.0"; "Never used" when the package is live but has no
-		 * metrics entity or a usage count of 0; otherwise the count, so a usage count of 12 gives
-		 * "12 uses".
+		 * metrics entity or a usage count of 0; otherwise the count with its unit, so a usage count
+		 * of 12 gives "12 uses" and a usage count of 1 gives "1 use".
 		 */
 		private String calculateUsage(DeliveryPackage dp) {
 			String isLive = "";
@@ -124,7 +136,7 @@
 					if ((usage == null) || (usage.getCount() == 0))
 						isLive = "Never used";
 					else
-						isLive = usage.getCount() + " uses";
+						isLive = formatUsageCount(usage.getCount());
 				}
 			}
 
